The pedometer widget can keep showing a step state that no longer fits. A state is only checked against its step range and time window when it is first drawn. After that, the frequent GIF refreshes never look at it again. A step change inside the 30-second window after a pick does not replace it either. So a "morning" state can animate all afternoon, and a state meant for 1000–3000 steps can stay after the count passes 3000. The state on screen should always satisfy the same rules a fresh pick would, on every refresh path.

Right now the state on screen is decided in updateStateIfNeeded, and the filter that decides which states may be shown lives only inside the candidate loop of getStepStateId. That loop rejects a state when its Group differs from the config's GifGroup or its Weight is not positive. It also rejects it when isInShowStepRange fails for the current count or when DateUtil.isInShowTime fails for its ShowTime. Those rules are applied only at the moment of a draw. Once a state id sits in rtData.lastStateId, nothing asks whether it still passes them.

Several paths keep the old state. The GIF-only entry point, updateWidgetUIFunction, calls refreshWidgetUI with forceRefreshGif set. In updateStateIfNeeded that zeroes dataChanged and masks the stateId == 0 clause, so only a manual refresh or a config change can cause a reselection there. Neither happens on an animation tick. The regular path does consider a step change, but it then draws only when the last pick is outside the 30-second window held in lastStateRefreshTime. Inside that window the old state is kept, whatever the new count is.

Here is a concrete case with the present lines. A state is picked at time 1000 with ShowStep [1000, 3000] while the count is 2990. At 1010 a regular update reads 3005. dataChanged is true, so shouldReselectState is true. But timeValid holds because 1010 lies between 1000 and 1030, and neither cfgChanged nor manualRefresh is set, so no draw happens. The state meant for at most 3000 steps stays. If the following refreshes are GIF ticks only, it stays indefinitely, because the forced path never treats the step change as a reason to reselect. The same goes for time. A state whose ShowTime window closes keeps animating through every tick until some regular update happens to fall outside the window after a step change.

What I want is one question asked on every pass: would the state on record survive the filter a new pick uses, for this config and the current count? If it would not, it is replaced at once. The rest of the throttling and the forced-path rules stay exactly as they are for the ordinary causes.

To avoid two copies of the rules drifting apart, I pull the filter out of the getStepStateId loop into one helper. It takes a WidgetStepGifCfg, the WidgetStepCfg and the step count, and returns null when the state qualifies. Otherwise it returns a short description of the first check that failed. The checks run in the order the loop uses now: group, weight, ShowStep range, ShowTime. So isInShowStepRange still logs its inverted-range and over-length messages under the same conditions during a pick. The loop becomes a single call that skips any entry with a non-null reason. totalWeight still only collects positive weights, so the nextInt guarantee described next to the loop still holds. A null config returns a reason too. The loop never received nulls before, so nothing changes for real entries, but the kept-state check needs that case.

The kept-state check is a second small helper. It returns false for state id 0, because updateStateIfNeeded already has its own handling for "no state yet". Otherwise it looks up the WidgetStepGifCfg with CfgMgr.getCfg, the same way renderGifForState does, and asks the shared helper. When the answer is a reason, it logs it at debug level and returns true. A config entry that has disappeared therefore counts as ineligible. Today that case falls through to renderGifForState, which logs an error and draws nothing, on every pass.

In updateStateIfNeeded the new flag is computed next to cfgChanged and dataChanged. I skip it when cfgChanged is true, because a config change reselects in any case and the lookup would only add log noise. The flag joins the shouldReselectState condition without the forceRefreshGif mask, since catching the forced path is the whole point. It also joins the set of causes that bypass the 30-second window, alongside cfgChanged and manualRefresh. A state that breaks its own rules should not wait out a throttle that exists to stop step jitter from reshuffling the animation.

The persist condition needs a look. A manual refresh that draws the same state with no step change deliberately saves nothing, so the animation keeps its frame. An ineligible state can never be drawn again, because the shared filter keeps it out of the candidates. So stateId != newStateId is already true whenever the flag is set. I still add the flag to the condition, with a comment. That way the intent does not rest on that inference, and the case where nothing qualifies is covered explicitly. There getStepStateId returns 0, and 0 is written to lastStateId, gifIndex goes back to 0 and the pick time is stamped. The stale state is not resurrected on the next pass. renderGifForState then takes its existing stateId == 0 fallback.

I considered shortening the 30-second window or dropping the forceRefreshGif mask for dataChanged. Both would reselect far more often than needed. A step change that keeps the state inside its range is exactly what the throttle is meant to absorb. Letting every GIF tick react to step changes would also contradict the documented purpose of that path. Only an actual rule violation should override the existing behaviour, and that is narrow.

I also considered re-checking inside renderGifForState and only hiding the GIF. That would leave lastStateId pointing at a dead state, keep failing every pass, and never pick a replacement. The decision belongs where the state is chosen.

There is one side effect on the forced path to state honestly. When a replacement is drawn there, the existing code inside the persist block calls updateCurrentSteps(rtData, false) and stores the fresh count in lastStateSteps. A config change on the forced path already does the same. So the comment in updateWidgetUIFunction saying this path skips reading steps becomes incomplete. I amend it, along with the comment in refreshWidgetUI, the Javadoc of updateStateIfNeeded, the window comment, and the file and class descriptions.

Edge cases. At a midnight reset the count drops to 0. A kept state with ShowStep [5000] is now ineligible and is replaced immediately, even if it was picked 10 seconds earlier. Before, the window would have held it. A kept state whose Weight is later set to 0 through a config reload is replaced, which matches treating a zero weight as disabled. On the forced path the eligibility check uses the saved rtData.currentSteps, which is the only count that path has before a pick. The new debug log fires once per replacement, because the replacement itself passes the filter. When nothing qualifies, the state becomes 0 and the check returns false from then on.

Revisiting the example under the new lines: at 1010 with 3005 steps, the kept state fails the ShowStep check. The flag is set and the window is bypassed, so getStepStateId draws among states valid for 3005. The result is saved with gifIndex 0 and lastStateSteps set to the re-read count. On a GIF tick after the kept state's ShowTime has ended, the same thing happens with the reason "outside ShowTime", where today the tick would simply advance the old animation.

A test should pin several things down. A forced refresh with an in-range, in-time state keeps lastStateId and advances from the saved gifIndex. The same refresh with the count moved outside ShowStep selects a different id and resets gifIndex to 0. A regular update inside the 30-second window with an in-range step change keeps the state, and one with an out-of-range change replaces it. A missing WidgetStepGifCfg for the saved id leads to a fresh pick. When no candidate qualifies, lastStateId ends up 0.

@@ -2,7 +2,8 @@
  * Draws a pedometer home-screen widget through remote views and keeps its animation state in
  * runtime data that persists between refreshes. Both update entry points lead into
  * refreshWidgetUI, which reads today's step count, decides whether to draw a new weighted-random
- * step state, renders that state's tip, bubble and GIF frame, then loads the background and frame
+ * step state (at once when the state on screen no longer fits its group, weight, step range or
+ * time window), renders that state's tip, bubble and GIF frame, then loads the background and frame
  * images. It then fills the step, distance and calorie text, or placeholders when step permission
  * is missing. The shared runtime data holds the current count, the last chosen state with its
  * time, config id and step count, and the GIF frame index.
@@ -49,7 +50,8 @@
  * <ul>
  *     <li>Fetch and format today's step count from {@link StepCounterMgr}.</li>
  *     <li>Derive estimated distance and calories from runtime coefficients.</li>
- *     <li>Select a weighted step-state from {@link WidgetStepGifCfg} (filtered by step range and time).</li>
+ *     <li>Select a weighted step-state from {@link WidgetStepGifCfg} (filtered by step range and time),
+ *     and replace the selected state as soon as it stops passing that filter.</li>
  *     <li>Load background/frame images, update text labels, and advance the corresponding GIF animation.</li>
  * </ul>
  * </p>
@@ -87,7 +89,9 @@
     @Override
     public int updateWidgetUIFunction(String action) {
         // The action string is ignored. This path skips reading steps and skips data-driven state
-        // reselection, so the GIF advances on the state already chosen.
+        // reselection, so the GIF advances on the state already chosen, unless that state no
+        // longer passes its group, weight, step range or time checks. Then a new state is drawn
+        // and the count is re-read as part of that pick.
         refreshWidgetUI(false, true);
         return UpdateAppWidgetType.UpdateAppWidget;
     }
@@ -120,7 +124,7 @@
         }
 
         // The state is settled before rendering. A result of 0 means no GIF, tip or bubble is
-        // drawn.
+        // drawn. A kept state that no longer fits its own rules is replaced here on every path.
         int stateId = updateStateIfNeeded(rtData, stepCfg, manualRefresh, forceRefreshGif);
         renderGifForState(stateId, rtData, stepCfg);
         loadBackgroundAndFrame(stepCfg);
@@ -173,8 +177,8 @@
 
     /**
      * Determines which step-state to render. When conditions warrant (manual refresh, data change,
-     * timer expiry, or config change) we reselect from {@link WidgetStepGifCfg}; otherwise we
-     * reuse the previous state.
+     * timer expiry, config change, or the previous state failing its own filter) we reselect from
+     * {@link WidgetStepGifCfg}; otherwise we reuse the previous state.
      */
     private int updateStateIfNeeded(PedometerRuntimeData rtData, WidgetStepCfg stepCfg, boolean manualRefresh, boolean forceRefreshGif) {
         int stateId = rtData.lastStateId;
@@ -184,10 +188,16 @@
         boolean cfgChanged = lastCfgId != pedometerLocalData.stepCfgId;
         // Forced GIF refreshes never treat step changes as a reason to reselect.
         boolean dataChanged = !forceRefreshGif && isDataChanged(rtData);
+        // The kept state is checked against the same rules a new pick obeys, on forced paths too,
+        // so a state whose step range or time window has been left does not stay on screen.
+        // A config change reselects anyway, so the check is skipped then.
+        boolean stateIneligible = !cfgChanged && isStateNoLongerEligible(stateId, stepCfg, rtData.currentSteps);
 
         // Reselection is considered when there is no state yet or the steps moved since the last
-        // pick (both only on non-forced paths), on a manual refresh, or on a config change.
-        boolean shouldReselectState = (!forceRefreshGif && (stateId == 0 || dataChanged)) || manualRefresh || cfgChanged;
+        // pick (both only on non-forced paths), on a manual refresh, on a config change, or when
+        // the kept state no longer fits.
+        boolean shouldReselectState = (!forceRefreshGif && (stateId == 0 || dataChanged)) || manualRefresh || cfgChanged
+                || stateIneligible;
         if (shouldReselectState) {
             // Epoch seconds, stored below as an int.
             long currentTime = System.currentTimeMillis() / 1000;
@@ -196,14 +206,16 @@
             // time of 1020 is valid and 1031 is not, and a clock that moved backwards also makes
             // it invalid.
             boolean timeValid = currentTime >= lastRefreshTime && currentTime <= lastRefreshTime + 30 && lastRefreshTime != 0;
-            // A step change alone reselects at most once per 30-second window. Manual refreshes
-            // and config changes bypass the window.
-            if (cfgChanged || manualRefresh || !timeValid) {
+            // A step change alone reselects at most once per 30-second window. Manual refreshes,
+            // config changes and a kept state that no longer fits bypass the window.
+            if (cfgChanged || manualRefresh || stateIneligible || !timeValid) {
                 // The current state is passed so the draw can avoid repeating it.
                 int newStateId = getStepStateId(stepCfg, rtData.currentSteps, stateId);
                 // A manual refresh that yields the same state with no step change persists
-                // nothing, so the running animation and its pick time are kept.
-                if (stateId != newStateId || !manualRefresh || dataChanged) {
+                // nothing, so the running animation and its pick time are kept. An ineligible
+                // state is never drawn again, and when no other state qualifies the result is 0,
+                // which is saved so the stale state is not kept.
+                if (stateId != newStateId || !manualRefresh || dataChanged || stateIneligible) {
                     stateId = newStateId;
                     // Persist refresh context.
                     rtData.lastStateRefreshTime = (int) currentTime;
@@ -386,7 +398,8 @@
     /**
      * Filters {@link WidgetStepGifCfg} entries by group, weight, time window and {@code ShowStep}
      * range, then performs a weighted random selection. Avoids repeating the previous state when
-     * multiple candidates exist.
+     * multiple candidates exist. The filter is the one in {@link #getIneligibleReason}, which
+     * also decides whether a kept state may stay on screen.
      */
     private int getStepStateId(WidgetStepCfg stepCfg, int currentSteps, int lastStateId) {
         // Only states whose Group equals this config's GifGroup can be drawn.
@@ -401,16 +414,9 @@
         List<WidgetStepGifCfg> candidates = new ArrayList<>();
         int totalWeight = 0;
         for (WidgetStepGifCfg cfg : allGifCfgs) {
-            // Skipping non-positive weights keeps totalWeight above zero whenever a candidate
-            // survives, which nextInt below needs.
-            if (cfg.Group != stateGroup || cfg.Weight <= 0) {
-                continue;
-            }
-            if (!isInShowStepRange(cfg.ID, cfg.ShowStep, currentSteps)) {
-                continue;
-            }
-            // The state's ShowTime window is checked against the current time by DateUtil.
-            if (!DateUtil.isInShowTime(cfg.ShowTime)) {
+            // The shared check rejects non-positive weights, which keeps totalWeight above zero
+            // whenever a candidate survives, as nextInt below needs.
+            if (getIneligibleReason(cfg, stepCfg, currentSteps) != null) {
                 continue;
             }
             candidates.add(cfg);
@@ -477,6 +483,54 @@
     }
 
     /**
+     * Returns true when a state is on record and it would not survive the filter of
+     * {@link #getStepStateId} for this config and step count right now, including when its
+     * config entry is gone. No state on record is never ineligible: the caller handles 0 itself.
+     */
+    private boolean isStateNoLongerEligible(int stateId, WidgetStepCfg stepCfg, int currentSteps) {
+        if (stateId == 0) {
+            return false;
+        }
+        WidgetStepGifCfg stepGifCfg = CfgMgr.getCfg(WidgetStepGifCfg.class, stateId);
+        String reason = getIneligibleReason(stepGifCfg, stepCfg, currentSteps);
+        if (reason == null) {
+            return false;
+        }
+        // A state that fails here is replaced on the same pass, so this is logged once per
+        // replacement.
+        X3Log.d(TAG, "State no longer eligible, stateId=" + stateId + ", reason=" + reason);
+        return true;
+    }
+
+    /**
+     * Returns null when the state may be drawn for this config and step count right now, or a
+     * short description of the first check it fails. The picker and the check of the state
+     * already on screen share these rules, so a kept state always obeys the filter a new pick
+     * would. The checks run in the order group, weight, ShowStep range, ShowTime.
+     */
+    private String getIneligibleReason(WidgetStepGifCfg cfg, WidgetStepCfg stepCfg, int currentSteps) {
+        if (cfg == null) {
+            return "config missing";
+        }
+        // Only states whose Group equals this config's GifGroup can be drawn.
+        if (cfg.Group != stepCfg.GifGroup) {
+            return "group " + cfg.Group + " != " + stepCfg.GifGroup;
+        }
+        // A non-positive weight disables the state.
+        if (cfg.Weight <= 0) {
+            return "weight " + cfg.Weight;
+        }
+        if (!isInShowStepRange(cfg.ID, cfg.ShowStep, currentSteps)) {
+            return "steps " + currentSteps + " outside ShowStep";
+        }
+        // The state's ShowTime window is checked against the current time by DateUtil.
+        if (!DateUtil.isInShowTime(cfg.ShowTime)) {
+            return "outside ShowTime";
+        }
+        return null;
+    }
+
+    /**
      * Checks current step count and initiates a manual refresh when explicitly requested.
      */
     private void updateCurrentSteps(PedometerRuntimeData rtData, boolean manualRefresh) {
